Multiple-choice ("CB") questions in the smoking questionnaire accept any number of answers. Some questions are meant to be "pick up to N", but today the answer list lets a user tick every option, and the screen can only reject the result afterwards. We want a caller to be able to set a maximum number of answers for a multiple-choice question, with no limit unless one is set. Once the maximum is reached, further ticks should be refused, and the options that can no longer be chosen should look dimmed. Clearing an answer makes them available again. Single-choice ("R") questions are unaffected.

The adapter draws each answer row and reacts to taps based on `mOptionType`. For "CB", the click listener flips `answers.isSelect()` and swaps the row's icon between `cb_answer_img` and `cb_answer_no_img`, without touching the rest of the list. Nothing counts how many answers are already selected. A "choose at most two" question therefore cannot be expressed, and whoever reads the answers back has to detect the violation after the user has finished.

I want the limit to live in the adapter, because the adapter is the only place that sees a tap before the model changes. A check made later, when the questionnaire is submitted, would mean showing an error and asking the user to undo ticks. Refusing the tap up front is simpler for the user and keeps the model valid at every moment.

The option is a private `mMaxSelections` field with a default of zero, where zero or less means unlimited. It gets a public `setMaxSelections` setter and a matching getter. I deliberately do not add a constructor parameter. The questionnaire window builds the adapter with the three-argument `(Context, List, String)` constructor, and that call must compile and behave exactly as today. A setter leaves it untouched, and it starts with no limit. The setter calls `notifyDataSetChanged()` so that a limit applied after the list is already on screen immediately dims the rows it should.

To decide whether a tap is allowed I need the current number of selected answers. I add a public `getSelectedCount()` that walks `result` and counts the entries whose `isSelect()` is true. A screen showing "2 of 3 chosen" or validating a minimum could use it, so it is public. A small private `isSelectionLimitReached()` combines the pieces. The type must be "CB", the limit must be above zero, and the count must be at or above the limit. Using `>=` rather than `==` matters in one edge case. If a caller sets a limit lower than the number of answers already ticked, the existing ticks stay. I do not silently clear user choices, but new ticks are refused until the count drops below the limit. The setter's comment says so.

In the click handler only the "select" half of the "CB" branch changes. If `answers.isSelect()` is false and the limit is reached, the listener returns before changing the icon or the model. Deselecting is always allowed, because that is the only way out of a full state. The early return cannot skip anything that matters: the "R" block below it is guarded by `mOptionType.equals("R")`, which is false in a "CB" tap anyway.

The visual part goes in `bindView`. When the limit is reached, unselected rows get `grid_items.setAlpha(0.4f)`. Every other row, including every "R" row, gets `setAlpha(1f)`. Setting the alpha in both branches follows the same rule the file already applies to icons: both states assign a value so that a recycled row does not keep another answer's appearance. `setAlpha` is a plain `View` method, and `grid_items` is a `LinearLayout`, so no new import is needed.

The dimming creates a consequence the current comment no longer covers. Ticking the answer that reaches the limit has to dim the other rows, and clearing one has to brighten them again. An in-place icon swap cannot do that. So when a limit is set, a "CB" tap also calls `notifyDataSetChanged()`, just as an "R" tap does. Without a limit the "CB" path keeps its cheap in-place update and does not redraw. I rewrite the comment above the "CB" block to say this, and the class header comment gains a sentence about the limit.

Here is an example with three "CB" answers and a limit of 2, where indexes 0 and 1 are selected. Under the present code, tapping index 2 sets it to true and three answers end up selected. Under the new code, `getSelectedCount()` returns 2, `2 >= 2` holds, and the tap returns. Index 2 stays unselected and stays drawn at 0.4 alpha. If the user then taps index 0, it becomes false, the count drops to 1, and the redraw puts index 2 back at full alpha, so it can be ticked. With the limit left at 0, as the existing caller does, `isSelectionLimitReached()` is always false. Every row gets alpha 1, which is probably what the row layout already uses, and taps behave exactly as now.

Other approaches the code suggests are worse. I could reuse the "R" logic and deselect the oldest answer when a new one is ticked, but that changes choices the user made without telling them, and the adapter does not record tap order. I could also hide or disable the rows instead of dimming them. Hiding would shift positions mid-question. Disabling the click listener would also block deselection of the selected rows, which must stay possible. Dimming plus an early return keeps every row tappable and keeps the rule in one place.

Calling `isSelectionLimitReached()` for each bound row walks the list once per row. Answer lists in a questionnaire are a handful of items, so this quadratic cost is irrelevant and not worth a cached counter that every `setSelect` would have to keep in sync. The check reads `mOptionType` and `result`, which only the type-aware constructor sets. `bindView` already depends on both, so this adds no new requirement.

A test should pin down several cases. With no limit, any number of "CB" answers can be ticked and no redraw happens. With a limit of 2, a third tick leaves the model unchanged, and a deselect at the limit always succeeds and re-enables the others. A limit set below the existing count keeps the current ticks but refuses new ones. `getSelectedCount()` matches the number of true flags. For "R" questions the limit has no effect and every row stays at full alpha.

@@ -3,7 +3,9 @@
  * and changes the selection when a row is tapped. mOptionType decides the behaviour. With "CB"
  * each answer toggles on its own and only its icon is updated. With "R", tapping an unselected
  * answer selects it, clears all the others and redraws the list, while tapping the selected one
- * does nothing. Other type values leave the icon unchanged. Every item must be a
+ * does nothing. Other type values leave the icon unchanged. A "CB" question can be given a
+ * maximum number of answers; once it is reached, further selections are refused and the
+ * remaining unselected answers are dimmed until one is cleared. Every item must be a
  * QuestionEntity.Question.QuestionOption.Answers.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -27,6 +29,10 @@
     public List<T> result;
     public Context mContext;
     public String mOptionType;
+    /**
+     * Upper bound on how many answers a "CB" question accepts. Zero or less means no limit.
+     */
+    private int mMaxSelections = 0;
 
     public AnswerListAdapter(Context context, int itemLayoutResId, List<T> data) {
         super(context, itemLayoutResId, data);
@@ -41,6 +47,38 @@
         mOptionType = type;
         result = list;
         mContext = context;
+    }
+
+    /**
+     * Limits how many answers can be selected at once when the option type is "CB". Pass zero or a
+     * negative number to remove the limit. Answers that are already selected stay selected, even if
+     * there are more of them than the new limit; further selections are refused until enough are
+     * cleared. Has no effect on "R" questions.
+     */
+    public void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    /**
+     * Counts the answers of this question that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (((QuestionEntity.Question.QuestionOption.Answers) result.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mOptionType.equals("CB") && mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
     }
 
     @Override
@@ -72,20 +110,38 @@
             viewHolder.answerImg.setImageResource(R.drawable.cb_answer_no_img);
         }
 
+        // When a "CB" question has reached its limit, the answers that can no longer be chosen are
+        // dimmed. Every row sets its alpha so a recycled row does not keep another row's state.
+        if (isSelectionLimitReached() && !answers.isSelect()) {
+            viewHolder.grid_items.setAlpha(0.4f);
+        } else {
+            viewHolder.grid_items.setAlpha(1f);
+        }
+
         viewHolder.answerText.setText(answers.name);
 
         viewHolder.grid_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A "CB" tap affects only this answer, so the icon is changed in place without
-                // redrawing the list.
+                // A "CB" tap affects only this answer, so the icon is changed in place. A tap that
+                // would select more answers than the limit allows is ignored; clearing an answer is
+                // always allowed.
                 if (mOptionType.equals("CB") && !answers.isSelect()) {
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     viewHolder.answerImg.setImageResource(R.drawable.cb_answer_img);
                     answers.setSelect(true);
                 } else if (mOptionType.equals("CB") && answers.isSelect()) {
                     viewHolder.answerImg.setImageResource(R.drawable.cb_answer_no_img);
                     answers.setSelect(false);
+                }
+
+                // With a limit set, reaching or leaving it changes which other rows are dimmed, so
+                // the list is redrawn. Without a limit no redraw is needed.
+                if (mOptionType.equals("CB") && mMaxSelections > 0) {
+                    notifyDataSetChanged();
                 }
 
                 // An "R" tap also changes other rows. For example, with three answers and index 0
